The schedule list always opens on the weeks around today. Every resume that reloads and every "updateCalendar" refresh also rebuilds the range around today. Another screen cannot open the list on a particular day, for example the day the user was looking at in the month view.

The list should accept an optional "showDate" extra in the launch intent, given in milliseconds, and build its range around that day. Refreshes should stay on the day being shown. The today button should still bring the user back to today, even when today lies outside the loaded weeks.

Today the day that the list is built around is always a fresh `new Date()`. Both `onResume`, when `CalendarMonthActivity.isNeedRefresh()` is set, and `CalendarBroadcastReceiver.onReceive` call `loadSchedules(new Date())`. The worker then runs `calculateWeekRange` on that date. The machinery already takes an arbitrary date, and only these two call sites pin it to the current moment. Opening the list at a chosen day therefore needs no change to the range arithmetic or the AsyncTask. It only needs a remembered day that those call sites use.

I will keep that day in a `focusDate` field, which starts as `new Date()`. Every access to it runs on the main thread: `onCreate`, `onResume`, the click listener, and the receiver, which LocalBroadcastManager delivers on the main thread. So unlike `jsonData` or the range fields, it has no cross-thread concern. `calculateWeekRange` copies the value into its scratch calendar with `setTime`, so sharing the Date object with the task is harmless.

The day arrives as a `long` extra named "showDate", read from `arguments` in `onCreate`. It is read just before the receiver is registered. At that point the redirect branch has already returned if it was taken, and the first load, in `onResume`, has not started. I read it with `getLong("showDate", 0L)` and accept only values above zero. A missing extra, zero or a negative number keeps today, so existing launches behave exactly as before. A long in milliseconds matches how the range fields are held and avoids adding another date-format parse. The extra is also copied along when `toDst` is "toWriteCalendar", because that branch does `putExtras(arguments)`. The add screen probably ignores unknown extras.

For the broadcast, I have to choose between keeping the shown day and snapping back to today. The comment next to the registration says the broadcast reloads the range for today. If it kept doing that, a list opened on another day would jump away on the first schedule change, which defeats the option. So the receiver and `onResume` both load `focusDate`, and I update that comment to say so.

The today button needs care. It currently calls `jsInterface.scrollToToday()`, which only evaluates page script, so it can only scroll within the weeks already drawn. Once the range may lie elsewhere, today may not be in the page at all. The listener will set `focusDate` to now. If now falls before `rangeStart` or after `rangeEnd`, it calls `loadSchedules(now)`. Otherwise it scrolls as before. `rangeStart` and `rangeEnd` are written on the worker thread by `calculateWeekRange`, so a tap during a running load may see the new range or the old one. In either case, a reload is the worst that follows. Their initial 2014 values mean a tap before any load has set the range simply reloads around today.

Here is an example. Suppose a caller passes "showDate" for Wednesday 2014-08-13 at noon. Today that extra is ignored and the range is four weeks around the current date. With the new behaviour, `calculateWeekRange` steps back three days to Sunday 2014-08-10, which gives `rangeStart` = 2014-08-03 00:00:00. It moves to Saturday 2014-08-16 23:59:59, then adds fourteen days, which gives `rangeEnd` = 2014-08-30 23:59:59. Pressing today with a current date outside that span reloads around today instead of calling `scrollToToday()` on a page that lacks it. With no extra, `focusDate` is now and the range is exactly what it is today. A today tap inside the range still only scrolls.

A test should launch the list with "showDate" set to a fixed day and check that the computed range is the four weeks around that day. It should also check that an "updateCalendar" broadcast keeps that range. Without the extra, or with 0, the range should contain the current date. After the today button is pressed on a past range, the range should contain the current date.

@@ -146,13 +146,31 @@
      */
     private JavaScriptInterface jsInterface;
 
+    /**
+     * The day the four-week range is built around; today unless the launch intent carries a
+     * "showDate" extra in milliseconds. Only touched on the main thread; the today button moves
+     * it back to today.
+     */
+    private Date focusDate = new Date();
+
     private View.OnClickListener todayClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(final View v)
         {
             L.logTagged("UI_CALENDAR", logTag + "onClick today");
-            jsInterface.scrollToToday();
+            Date now = new Date();
+            focusDate = now;
+            // When the loaded range does not hold today the page has nothing to scroll to, so the
+            // range is rebuilt around today instead.
+            if ( now.getTime() < rangeStart || now.getTime() > rangeEnd )
+            {
+                loadSchedules(now);
+            }
+            else
+            {
+                jsInterface.scrollToToday();
+            }
         }
     };
 
@@ -241,9 +259,21 @@
             }
         }
         
+        // A caller may open the list around another day by passing "showDate" in milliseconds;
+        // zero, a negative value or a missing extra keeps today.
+        if ( arguments != null )
+        {
+            long showDate = arguments.getLong("showDate", 0L);
+            if ( showDate > 0 )
+            {
+                focusDate = new Date(showDate);
+            }
+        }
+
         // init receiver
         receiver = new CalendarBroadcastReceiver();
-        // Unregistered in onDestroy; each "updateCalendar" broadcast reloads the range for today.
+        // Unregistered in onDestroy; each "updateCalendar" broadcast reloads the range around
+        // focusDate, so a refresh does not jump away from the day being shown.
         IntentFilter intentFilter = new IntentFilter("updateCalendar");
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         
@@ -529,7 +559,7 @@
         // load only when the flag is set again.
         if ( CalendarMonthActivity.isNeedRefresh() )
         {
-            loadSchedules(new Date());
+            loadSchedules(focusDate);
             CalendarMonthActivity.setNeedRefresh(false);
         }
 
@@ -680,7 +710,7 @@
             L.logWithTag(3, "UI_CALENDAR", logTag + "onReceive");
             // LocalBroadcastManager delivers on the main thread, so loadSchedules can start an
             // AsyncTask here.
-            loadSchedules(new Date());
+            loadSchedules(focusDate);
         }
 
     }
